Web addresses in an HTML report come out as dead text. When a report item contains an http or https address, the page shows it properly escaped, but the reader has to copy it into the browser by hand, although a web page is the one report format where following it ought to be a click.

Such addresses should be clickable wherever report text is encoded for the page, and the visible wording should not change. Punctuation that belongs to the sentence should stay outside the link, the inline style codes must keep working next to an address, and the page title must remain free of links.

The method that prepares text for the page, encode, works one character at a time. A newline becomes a br tag, angle brackets and ampersands become entities, the inline style codes become tags, and characters from 128 up become decimal references. Nothing in it looks at more than a couple of characters together, so it has no notion of an address. The h that begins one is not a markup character and is treated like any other letter, and the rest follows it into the page as plain text.

Take the input "see http://a/b?x=1&y=2." as an example. Today it comes out as "see http://a/b?x=1&amp;y=2.", which displays correctly but cannot be followed. With the new lines it comes out as "see <a href="http://a/b?x=1&amp;y=2">http://a/b?x=1&amp;y=2</a>.", so the reader sees the same words and the final full stop sits after the link. The ampersand is an entity in both places, which is right for an attribute value as well as for text.

The natural place for this is the encoder itself. I could run a regular expression over the finished result instead, but by then the ampersands are entities and the style codes are tags, so the pattern would have to recognise the encoder's own output. I could also search the raw text first and encode the pieces between addresses separately, but the list of open style tags lives inside a single run of the loop, and a style opened before an address would be closed too early. A new case in the switch, next to those for newline and angle bracket, keeps that state intact.

The case fires on h in either letter case, because both schemes start with that letter and schemes are not case sensitive. It asks a helper, linkEnd, where the address ends. If the answer is -1 the letter is appended as it is, so a word like "house" comes out as before. Otherwise the address is escaped once, used for both the href and the visible text, and the loop index moves to its last character.

The title needs different treatment. It goes through the same encoder, and a title element holds only text, so an anchor there would show up as literal tag characters in the browser's title bar. I therefore move the loop into encodeText, which takes a flag for links. The constructor passes false for the title, while encode keeps its signature and passes true. The title's handling of everything else stays as it is; I am not using this occasion to change what style codes do in it.

The same flag solves a second problem. The address itself has to be escaped, since it may hold ampersands or accented letters, and calling encodeText on it with links switched off does exactly that. With links on, the inner call would find the same address at its first character and never finish.

Style codes are the delicate part. The sequence &#b opens bold and &#p closes the open styles, and either may touch an address without a space. An address must stop where a code starts, or the code would vanish into the link. For "&#bhttp://a/b&#p" the result has to be "<b><a href="http://a/b">http://a/b</a></b>", with the anchor wholly inside the bold tags. The test for a code is now needed in two places, so I move it into styleCode, which also checks for the ampersand, as linkEnd asks about arbitrary positions. The explanation of the codes moves along with it.

That example also rules out a tempting check. One might require that the character before an address is not a letter, to avoid matching in the middle of a word. Here the character before the h is the b of the style code, so the check would refuse a perfectly good address. I leave it out. The price is that an address glued to a preceding word becomes a link starting at its scheme, which does no harm.

Finding the end takes some judgement. Whitespace, non-breaking spaces included, ends an address, and so do angle brackets and the double quote; the last matters because the address goes into a quoted attribute and this encoder has no case that turns a quote into an entity. Afterwards, trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are given back to the sentence. The loop then handles them as ordinary text, so no character is lost.

Parentheses need a little more. In "(http://a/b)" the closing one belongs to the sentence, while in "http://a/b_(c)" it belongs to the address. Counting the opening ones met inside the address and stopping at the first closing one without a partner gets both right. I also require a letter or digit directly after the scheme, so a bare "http://" in a sentence stays plain. That requirement gives the loop that trims punctuation a character it can always stop at.

I limit this to the two schemes. A name that merely begins with www would need a guessed scheme in its href, and mail addresses need rules of their own; both would make false matches more likely in report data such as codes and file names. The accepted prefixes sit in one small array, though another that starts with a different letter would also need its own case label.

Callers need no change. The reports are created with the same three constructor arguments, and the table writer keeps wrapping its text in the tags from styleTags, whose signature and output I do not touch. Its cells probably get their text through encode too, in which case they gain links as well. It still has to be checked that no caller puts the result of encode into an attribute, where an anchor would be out of place.

A test should pin the two examples above, both parenthesis cases, an upper-case scheme, an address at the very end of the text and one followed directly by a newline. It should also confirm that a bare scheme and ordinary words containing h come out unchanged, that two addresses in one text give two separate links, and that a report whose title holds an address has no anchor in its title element.

@@ -1,6 +1,7 @@
 /*
  * Writes a report as one HTML page. The constructor opens the document with an ISO-8859-15 header
- * and the encoded title. Text is escaped by encode, images are saved as separate files and linked,
+ * and the encoded title. Text is escaped by encode, which also turns web addresses into links,
+ * images are saved as separate files and linked,
  * and close ends the body before the base close.
  */
 package com.mirivia.printing;
@@ -13,6 +14,9 @@
 import java.util.EnumSet;
 
 public final class HtmlWriter extends DocumentWriter {
+	/** What a web address starts with, in either letter case. */
+	private static final String[] linkSchemes = { "http://", "https://" };
+
 	private int imageIndex = 0;
 
 	HtmlWriter(Arrange arrange, String fileName, Xprint xprint) throws IOException {
@@ -21,7 +25,8 @@
 		write("<html>\n");
 		write("<head>\n");
 		write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-15\">\n");
-		write("<title>" + encode(this.xprint.getTitle(arrange.repository)) + "</title>\n");
+		// a title holds text only, so an address in it must not become a link
+		write("<title>" + encodeText(this.xprint.getTitle(arrange.repository), false) + "</title>\n");
 		write("</head>\n");
 		write("<body>\n");
 	}
@@ -40,11 +45,19 @@
 	}
 	
 	/**
+	 * Encodes text for the page body, with web addresses as links.
+	 */
+	@Override
+	final String encode(String s) {
+		return encodeText(s, true);
+	}
+
+	/**
 	 * Escapes markup characters, turns newlines into <br> and writes every character from 128 up
-	 * as a decimal reference, so é becomes &#233;.
-	 */
-	@Override
-	final String encode(String s) {
+	 * as a decimal reference, so é becomes &#233;. If links is set, each http or https address
+	 * becomes a link that shows the address itself.
+	 */
+	private static String encodeText(String s, boolean links) {
 		StringBuilder buff = new StringBuilder();
 		String closing = "";
 		
@@ -54,6 +67,19 @@
 				buff.append("<br>");
 				break;
 
+			case 'h':
+			case 'H':
+				int end = links ? linkEnd(s, i) : -1;
+				if (end < 0)
+					buff.append(s.charAt(i));
+				else {
+					// the address is only escaped here, a link cannot hold another link
+					String address = encodeText(s.substring(i, end), false);
+					buff.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+					i = end - 1;
+				}
+				break;
+
 			case '<':
 				buff.append("&lt;");
 				break;
@@ -63,8 +89,7 @@
 				break;
 
 			case '&':
-				// the codes &#b, &#i, &#u open bold, italic, underline and &#p closes them, as in the RTF and DOCX writers
-				int code = i + 2 < s.length() && s.charAt(i + 1) == '#' ? "biup".indexOf(s.charAt(i + 2)) : -1;
+				int code = styleCode(s, i);
 				if (code < 0)
 					buff.append("&amp;");
 				else {
@@ -88,6 +113,54 @@
 		return buff.append(closing).toString();
 	}
 
+	/**
+	 * Returns the position in "biup" of the style code that starts at i, or -1 if none does.
+	 * The codes &#b, &#i, &#u open bold, italic, underline and &#p closes them, as in the RTF
+	 * and DOCX writers.
+	 */
+	private static int styleCode(String s, int i) {
+		return i + 2 < s.length() && s.charAt(i) == '&' && s.charAt(i + 1) == '#' ? "biup".indexOf(s.charAt(i + 2)) : -1;
+	}
+
+	/**
+	 * Returns the index after the web address that starts at start, or -1 if none does.
+	 */
+	private static int linkEnd(String s, int start) {
+		int end = -1;
+
+		for ( String scheme : linkSchemes )
+			if ( s.regionMatches(true, start, scheme, 0, scheme.length()) )
+				end = start + scheme.length();
+
+		if ( end < 0 || end >= s.length() || !Character.isLetterOrDigit(s.charAt(end)) )
+			return -1;
+
+		// a closing parenthesis belongs to the address only if it was opened there
+		int open = 0;
+		for ( ; end < s.length() && !endsLink(s, end); ++end ) {
+			if (s.charAt(end) == '(')
+				++open;
+			else if (s.charAt(end) == ')' && --open < 0)
+				break;
+		}
+
+		// punctuation at the end belongs to the sentence; the letter or digit after the scheme stops the loop
+		while ( ".,;:!?'".indexOf(s.charAt(end - 1)) >= 0 )
+			--end;
+
+		return end;
+	}
+
+	/**
+	 * Tells whether the character at i cannot be part of an address: a space, an angle bracket,
+	 * a double quote or the start of a style code.
+	 */
+	private static boolean endsLink(String s, int i) {
+		char c = s.charAt(i);
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || "<>\"".indexOf(c) >= 0 || styleCode(s, i) >= 0;
+	}
+
 	static String styleTags(EnumSet<StyledText.Style>  styles, boolean end) {
 		StringBuilder builder = new StringBuilder();
 
